After each test, only the home screens opened through home() are closed before the backend stops. Other screens a test opens are left running against a stopped backend and can leak into the next test. These are the message list in messagesListReadDeleteAndOpen and the destination picker in callACarFromTheMapCentre. The instant-message test also leaves its second messaging user logged in. And if one screen fails to close, teardown gives up early: the backend is never stopped and the stale screens stay listed for the next test. Everything a test opens should be shut down cleanly, whatever happens.

The test class keeps a static list, SCREENS, of activity controllers. tearDown walks that list, pauses, stops and destroys each controller, clears the list and then stops the backend. The list is filled in exactly one place, home(), which builds MainActivity with Robolectric.buildActivity(...).setup() and records the controller before waiting for the location fix. The class comment and the SCREENS javadoc both say this plainly: screens from home() are kept and destroyed.

Not every screen comes from home(), though. messagesListReadDeleteAndOpen builds MessageActivity directly with buildActivity(...).setup().get() and keeps only the activity. callACarFromTheMapCentre does the same with PositionEndActivity to read the destination history. Neither controller goes into SCREENS. When those tests end, tearDown walks a list that does not hold them and stops the backend while both activities are still resumed. MessageActivity in particular loads pages and deletes rows through the backend. Any refresh or timer it has queued on the main looper is still alive. The backend itself is per-test, so the next test starts a fresh one and a request from the stale screen could land on it. That is the kind of cross-test coupling the class comment says it avoids.

Two concrete cases show the gap. In messagesListReadDeleteAndOpen, SCREENS is empty at tearDown, so the loop does nothing and backend.stop() runs with the message list still resumed. In callACarFromTheMapCentre, SCREENS holds one controller, the MainActivity from home(). That one is closed, and the PositionEndActivity stays resumed. After the change, the first test has one controller in SCREENS and the second has two, and all of them are paused, stopped and destroyed before the backend goes down.

The second weakness is in tearDown itself. The loop calls pause().stop().destroy() on each controller with nothing around it, and SCREENS.clear() and backend.stop() come after the loop. If any lifecycle call throws, for example a destroy that trips over state a failing test left behind, the remaining screens are never closed. SCREENS is never cleared and the backend is never stopped. SCREENS is static, so the next test inherits those controllers and tries to destroy them a second time. That is exactly what the comment on clear() says must not happen. The next test also starts its own backend while the old one may still be running. A single teardown failure can therefore cascade into failures in unrelated tests.

The third weakness is in anInstantMessageIsNotifiedAndStored. It creates a second MIMCUser, K2000, logs it in and sends a message, but never logs it out. If any of the waits or assertions after the send fails, or even if they all pass, that user stays connected. A lingering sender under the same app id can deliver or receive traffic during a later test that also waits for messages.

I want one way of opening screens that always registers them, so no test can forget. The natural shape is a small generic helper, open(Class<T>), that builds the activity, runs setup(), adds the controller to SCREENS and returns the activity. home() then uses it instead of its own three lines. The picker and message list tests call it in place of their inline buildActivity chains. Robolectric.buildActivity(Class<T>) returns ActivityController<T>, and setup() returns the same controller type, so the helper keeps full typing. The call sites still get a PositionEndActivity or MessageActivity back without casts.

An alternative is to keep the inline buildActivity calls and add each controller to SCREENS by hand in those two tests. That works today, but it repeats the registration in every test that opens a screen, and the next test written will forget it. Another option is to track screens through Robolectric's own activity bookkeeping. That would reach beyond what the file already uses and would mix in activities the app starts itself, which the tests only inspect as intents and never build. A helper next to home() fits the file's existing style of small private static helpers such as later(), pickDestination() and openMenu().

For tearDown, I keep the same order of lifecycle calls on each controller and the same forward order over the list, since nothing asks for that to change. Each controller's close goes into its own try block that catches RuntimeException. The first failure is remembered and later ones are attached to it as suppressed exceptions, so no failure is hidden. The loop sits inside a try whose finally clears SCREENS and stops the backend, so even an Error escaping the loop cannot leave the list populated or the backend running. After that, if a failure was recorded, it is rethrown. The test still reports the teardown problem instead of passing silently, which keeps the checks as strict as before.

With that structure, suppose the first of two screens throws during destroy. Today the second screen is skipped, the list keeps both entries and the backend keeps running. With the new code the second screen is still closed, the list is emptied, the backend is stopped, and the original exception surfaces with its stack trace. If nothing throws, behaviour is the same as today: every screen is closed, the list is cleared, the backend stops and nothing is rethrown.

For the messaging peer, the send and every check that follows it move inside a try, and the finally logs the peer out. The assertions are unchanged: the stored ChatMsg content must equal 司机已到达 and exactly one notification must be posted. I keep peer.login() before the try, because logging out a user whose login call itself threw would only mask the real error. The comment about K2000 sending to K1000 moves with the send.

One edge case is a screen that has already finished. In drawerShowsTheUserOpensItemsAndLogsOut the home screen calls finish() during logout, and the test waits for isFinishing. Finishing under Robolectric does not destroy the activity by itself, so the controller is still resumed. pause, stop and destroy remain valid on it, exactly as they are today. Another edge case is setup() throwing inside open(). The controller is then never added, which matches today's home(), where SCREENS.add also comes after setup(). Registering before setup would make tearDown try to pause an activity that never reached the resumed state.

The comments have to follow the code. The class comment currently says screens from home() are kept in SCREENS. It will say that every screen a test opens goes through open() and is closed even when another fails. The SCREENS javadoc saying it is "filled only by home()" becomes "filled only by open()". The comment on the clear() call stays true, since clearing still guarantees no second destroy.

What the tests should pin down is unchanged in substance. Each test still makes exactly the same assertions in the same order. The difference is that after any test, no screen it opened is still resumed when the backend stops, the messaging peer is logged out, and a failing close no longer leaves static state or a running backend behind for the next test.

@@ -1,10 +1,11 @@
 /*
  * Drives the home map, the navigation drawer, instant messages and the message list. The backend
  * starts per test with no user, and each test logs in itself where it needs to, so the logged-out
- * flow starts clean. Timed work on the main looper is moved along by later(). Screens from home()
- * are kept in SCREENS and destroyed after each test, before the backend stops. pickDestination
- * answers the destination picker directly, and openMenu drives a row's swipe menu through repeated
- * layout and scroll steps.
+ * flow starts clean. Timed work on the main looper is moved along by later(). Every screen a test
+ * opens goes through open(), which keeps it in SCREENS; all of them are destroyed after each test,
+ * before the backend stops, even when one of them fails to close. pickDestination answers the
+ * destination picker directly, and openMenu drives a row's swipe menu through repeated layout and
+ * scroll steps.
  */
 package com.melranex.melranex;
 
@@ -69,7 +70,7 @@
 public class HomeMapTest {
     private Backend backend;
     /**
-     * Filled only by home() and emptied in tearDown. Static, so it lives across test instances.
+     * Filled only by open() and emptied in tearDown. Static, so it lives across test instances.
      */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> SCREENS = new java.util.ArrayList<>();
 
@@ -85,13 +86,39 @@
 
     @After
     public void tearDown() {
-        for (org.robolectric.android.controller.ActivityController<?> screen : SCREENS) {
-            // pause, stop and destroy must run in this order on a resumed screen.
-            screen.pause().stop().destroy();
-        }
-        // Cleared so the next test never destroys these screens a second time.
-        SCREENS.clear();
-        backend.stop();
+        RuntimeException failure = null;
+        try {
+            for (org.robolectric.android.controller.ActivityController<?> screen : SCREENS) {
+                try {
+                    // pause, stop and destroy must run in this order on a resumed screen.
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // One screen failing to close must not keep the others open or the backend up.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Cleared so the next test never destroys these screens a second time.
+            SCREENS.clear();
+            backend.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds and sets up a screen, and keeps its controller so tearDown closes it before the
+     * backend stops.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        SCREENS.add(controller);
+        return controller.get();
     }
 
     private static void later(long ms) {
@@ -134,9 +161,7 @@
 
     /** The home map, once its location fix has set the start. */
     private static MainActivity home() {
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        SCREENS.add(controller);
-        MainActivity screen = controller.get();
+        MainActivity screen = open(MainActivity.class);
         // 1100 ms of looper time lets the location fix arrive. The test then waits until the start
         // field shows its latitude.
         later(1100);
@@ -188,7 +213,7 @@
         // Ordering opens the dispatch screen for order 3 and clears the destination field.
         assertEquals("", text(screen, R.id.toaddress));
 
-        PositionEndActivity picker = Robolectric.buildActivity(PositionEndActivity.class).setup().get();
+        PositionEndActivity picker = open(PositionEndActivity.class);
         ListView history = picker.findViewById(R.id.listView1);
         // The ordered destination is recorded and shows at position 1 of the picker's history
         // list.
@@ -272,21 +297,28 @@
         TestBackend.waitFor(() -> UserManager.getInstance().getStatus() == MIMCConstant.OnlineStatus.ONLINE);
         MIMCUser peer = MIMCUser.newInstance(UserManager.APP_ID, "K2000");
         peer.login();
-        // A second user, K2000, sends text to K1000.
-        peer.sendMessage("K1000", "司机已到达".getBytes(StandardCharsets.UTF_8));
-        Context app = RuntimeEnvironment.getApplication();
-        // Each check opens the "imkakauser" database and waits for the message to be stored there.
-        TestBackend.waitFor(() -> !FinalDb.create(app, "imkakauser", false).findAll(ChatMsg.class).isEmpty());
-        assertEquals("司机已到达", FinalDb.create(app, "imkakauser", false).findAll(ChatMsg.class).get(0).getContent());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is posted for the incoming message.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        try {
+            // A second user, K2000, sends text to K1000.
+            peer.sendMessage("K1000", "司机已到达".getBytes(StandardCharsets.UTF_8));
+            Context app = RuntimeEnvironment.getApplication();
+            // Each check opens the "imkakauser" database and waits for the message to be stored
+            // there.
+            TestBackend.waitFor(() -> !FinalDb.create(app, "imkakauser", false).findAll(ChatMsg.class).isEmpty());
+            assertEquals("司机已到达", FinalDb.create(app, "imkakauser", false).findAll(ChatMsg.class).get(0).getContent());
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Exactly one notification is posted for the incoming message.
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        } finally {
+            // The sender is logged out even when a check fails, so it does not stay connected into
+            // the next test.
+            peer.logout();
+        }
     }
 
     @Test
     public void messagesListReadDeleteAndOpen() {
         TestBackend.login(backend, 1);
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity screen = open(MessageActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_list);
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
